Scheduled alarms cannot be taken back. Every block alarm gets a fresh request code that is never stored. Because of that, scheduling a new block leaves the earlier alarm pending, and clearing the delay or the whole history still lets a stale alarm fire later. The offline-call alarm id is also recorded again on every call.

The story manager should keep track of the alarms it sets:
- Only one block alarm is pending at any time.
- Cancelling the block delay or clearing history also cancels the matching alarms.
- The offline alarm id is recorded only once.

The scheduling code today has two near-identical methods, scheduleBlock and schedule. Each computes an absolute wake-up time and takes a request code from `(int) System.currentTimeMillis()`. It then builds an intent for TimeAlarm with an "action" extra, registers a broadcast with FLAG_UPDATE_CURRENT and calls `alarms.set` with RTC_WAKEUP. Finally it stores "nextStoryBlockDelay" (the absolute time) and "nextStoryBlockKey" in preferences. The request code is used once and then forgotten. The existing comment even presents this as a feature: alarms set at different moments do not replace each other.

That conflicts with how the rest of the state works. Only one next block key and one wake time are stored. Suppose schedule runs with a 30-second delay and then, before it fires, again with a 60-second delay. Both alarms stay pending. At +30 s the first one wakes TimeAlarm, while preferences already point at the second block's key and a time 60 s out. Whatever the broadcast does then, it acts on state that belongs to the other alarm. An older block alarm has nothing left to do once a newer block is scheduled.

The same gap shows up in cancelBlockDelay and clearHistory. cancelBlockDelay zeroes the wake time and removes the next key, but the alarm it described stays registered with AlarmManager. clearHistory calls `editor.clear()`, which wipes the "alarms" list too. Any offline-call alarm, or block alarm, that was pending keeps firing into a story that has just been reset, and the ids that would have allowed cancelling them are gone.

For offline calls the id is fixed at 4321, so FLAG_UPDATE_CURRENT reuses one PendingIntent. But `getInstance(context).addAlarm(id + "")` appends unconditionally. Three calls to scheduleOfflineCalls leave "alarms" as ["4321","4321","4321"], even though only one alarm exists.

The wanted outcome is an alarm lifecycle that matches the stored state. Scheduling a block replaces any pending block alarm. Cancelling the delay cancels the alarm. Clearing history cancels everything the manager set before the preferences go. The offline id list holds each id once.

I do not want to put block alarm request codes into the existing "alarms" array. MainActivity reads `alarms()` and then calls `clearAlarms()`, most probably to cancel the offline-call alarms once the user is back in the app. If block alarms joined that list, MainActivity would probably cancel a pending block alarm just because the app was opened, which is a different behaviour. So the block alarm gets its own preference key, "nextStoryBlockAlarmId", holding a single int. The meaning and string format of the "alarms" array stay as they are.

Cancelling needs a PendingIntent that matches the one that was set. Intent matching ignores extras, so an intent for the TimeAlarm component with the same request code is enough to find it. I build the lookup intent the same way the scheduling code does and ask for it with FLAG_NO_CREATE. If that returns null, nothing is registered under that code, and cancelling must not create a new PendingIntent as a side effect. When it exists, I cancel it both in AlarmManager and on the PendingIntent itself.

To keep set and cancel from drifting apart, I route everything through two private helpers. One creates the base intent. The other registers an alarm for a given request code, wake time and intent. Callers still add the "action" extra themselves, with `TimeAlarm.ACTION_SCHEDULE` or `TimeAlarm.ACTION_OFFLINE`, exactly as the lines do now. This also means I never need to know the type of those constants.

scheduleBlock then becomes a one-line delegation to schedule with `block.getNextStoryBlockDelay()` and `block.getNextStoryBlockKey1()`. The arithmetic stays the same: scheduleBlock multiplies by 1000L and schedule multiplies a long delay by 1000, so both yield the same long. The old duplicate body goes away, so a fix to the alarm handling cannot land in one copy and miss the other.

schedule itself first cancels any recorded block alarm, then sets the new one. In the same commit it stores the request code next to the wake time and next key. It still marks the current block as delayed. With the 30 s then 60 s example, the first alarm is cancelled during the second call, and only the 60 s alarm remains, in line with "nextStoryBlockDelay".

cancelBlockDelay cancels the recorded block alarm and drops its id before zeroing the wake time and removing the key. Callers see the same values afterwards: `getStoryBlockDelay()` returns 0 and `getNextStoryBlockKey()` returns null. The only new effect is that the alarm no longer fires. If the alarm had already fired, the PendingIntent may still exist, since it was not one-shot, and cancelling it is harmless.

clearHistory cancels the block alarm and all recorded offline alarms before it clears the file, because the ids are only readable until `editor.clear()` runs. I expose the offline cancellation as a public cancelOfflineCalls. It walks `alarms()` and parses each entry with `Integer.parseInt`. It skips entries that are not numbers, logs them the way the file logs other parse failures, and then calls the unchanged `clearAlarms()`. clearAlarms itself keeps its current behaviour, because MainActivity calls it directly.

addAlarm now returns early when the id is already in the array. It compares with `array.optString(i).equals(id)`, so a null id still behaves as before rather than throwing. With the dedup, the three-call example leaves "alarms" as ["4321"], and MainActivity sees each id once. scheduleOfflineCalls calls addAlarm on itself instead of going through getInstance again. That call only reassigned the same context and preferences, so nothing changes there. The request code moves into a private constant with the same value, 4321.

The tests call clearHistory, so its new first steps must be safe with no alarms recorded. cancelScheduledBlock returns at once when the preference key is absent. cancelOfflineCalls loops over an empty array and only writes an empty list, so neither path touches AlarmManager in that case.

A test should pin down four things. After two schedule calls only the latest request code is stored, and only one TimeAlarm broadcast is pending. After cancelBlockDelay, nothing is pending for the stored code and the key is null. Repeated scheduleOfflineCalls leaves a single "4321" entry. clearHistory leaves no pending TimeAlarm broadcasts. The class comment and the comments on clearHistory and the scheduling code have to be updated to describe this instead of the old "do not replace each other" wording.

@@ -5,8 +5,10 @@
  * values, a checkpoint, delayed-block flags, the next scheduled block and activation. Suggestions
  * and their indexes are cached in memory after the first read, while the other values are read
  * from preferences on each call. Scheduling methods set AlarmManager broadcasts to TimeAlarm and
- * record the wake time and next block key for later reads. getInstance must run before any other
- * call, because it sets the context and preferences that every method uses.
+ * record the wake time and next block key for later reads, together with the request codes of
+ * the alarms so they can be cancelled again. At most one block alarm is pending at a time.
+ * getInstance must run before any other call, because it sets the context and preferences that
+ * every method uses.
  */
 package org.telnorex.ihoops.manager;
 
@@ -48,6 +50,12 @@
     public static String TURN_LEFT_KEY = "turnleft";
     public static String STORY_ENDING_KEY = "storyending1";
     public static String THE_BAD_END_KEY = "thebadend";
+
+    // Request code of the pending block alarm; kept apart from the "alarms" list, which only
+    // holds offline-call alarms.
+    private static final String BLOCK_ALARM_ID_KEY = "nextStoryBlockAlarmId";
+    private static final int OFFLINE_ALARM_ID = 4321;
+
     private Context context;
 
     /**
@@ -339,9 +347,13 @@
     /**
      * Dropping the caches forces the story, suggestions and indexes to be reloaded on next access.
      * The clear wipes every key in the file, including custom values, alarms, delay flags and
-     * activation flags.
+     * activation flags. Pending block and offline-call alarms are cancelled first, while their
+     * request codes can still be read.
      */
     public void clearHistory() {
+        cancelScheduledBlock();
+        cancelOfflineCalls();
+
         story = null;
         suggesstions = null;
         suggestionIndexes = null;
@@ -351,74 +363,57 @@
         editor.commit();
     }
 
+    /**
+     * Schedules the block's next block after its own delay, in seconds; a 30-second delay gives
+     * now plus 30,000 ms.
+     */
     public void scheduleBlock(MessageBlock block) {
-        // The block delay is in seconds and is multiplied by 1000L as a long; a 30-second delay
-        // gives now plus 30,000 ms.
-        long timeInterval = new Date().getTime() + block.getNextStoryBlockDelay() * 1000L;
-        AlarmManager alarms = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-
-        // The current time cut down to an int serves as the request code, so alarms set at
-        // different moments get separate PendingIntents and do not replace each other.
+        schedule(block, block.getNextStoryBlockDelay(), block.getNextStoryBlockKey1());
+    }
+
+    /**
+     * Same as scheduleBlock, but the caller supplies the delay in seconds and the next block key
+     * instead of reading them from the block. Any block alarm still pending is cancelled first,
+     * because only one next block is stored and an older alarm would fire for a replaced key.
+     */
+    public void schedule(MessageBlock block, long delay, String nextBlockKey) {
+        cancelScheduledBlock();
+
+        long timeInterval = new Date().getTime() + delay * 1000L;
+
+        // The current time cut down to an int serves as the request code; it is stored so the
+        // alarm can be found and cancelled again later.
         int id = (int) System.currentTimeMillis();
-        Intent intent = new Intent(context, TimeAlarm.class);
+        Intent intent = createAlarmIntent();
         intent.putExtra("action", TimeAlarm.ACTION_SCHEDULE);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        alarms.set(AlarmManager.RTC_WAKEUP, timeInterval, pendingIntent);
+        setAlarm(id, timeInterval, intent);
 
         // store next block info
         SharedPreferences.Editor editor = preferences.edit();
         // Despite the key name, the stored value is the absolute wake-up time in epoch
         // milliseconds, not the delay.
         editor.putLong("nextStoryBlockDelay", timeInterval);
-        editor.putString("nextStoryBlockKey", block.getNextStoryBlockKey1());
+        editor.putString("nextStoryBlockKey", nextBlockKey);
+        editor.putInt(BLOCK_ALARM_ID_KEY, id);
         editor.commit();
 
         // The block is flagged as delayed so isStoryBlockDelayed reports true for it from now on.
-        setStoryDelayed(block.getStoryBlockKey());
-    }
-
-    /**
-     * Same as scheduleBlock, but the caller supplies the delay in seconds and the next block key
-     * instead of reading them from the block.
-     */
-    public void schedule(MessageBlock block, long delay, String nextBlockKey) {
-        long timeInterval = new Date().getTime() + delay * 1000;
-        AlarmManager alarms = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-
-        int id = (int) System.currentTimeMillis();
-        Intent intent = new Intent(context, TimeAlarm.class);
-        intent.putExtra("action", TimeAlarm.ACTION_SCHEDULE);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        alarms.set(AlarmManager.RTC_WAKEUP, timeInterval, pendingIntent);
-
-        // store next block info
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong("nextStoryBlockDelay", timeInterval);
-        editor.putString("nextStoryBlockKey", nextBlockKey);
-        editor.commit();
-
         setStoryDelayed(block.getStoryBlockKey());
     }
 
     public void scheduleOfflineCalls() {
         // Two hours ahead: 2 × 3600 × 1000 = 7,200,000 ms.
         long timeInterval = new Date().getTime() + 2 * 3600 * 1000;
-        AlarmManager alarms = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
 
         // The request code is fixed, so with FLAG_UPDATE_CURRENT a new call updates the same
-        // PendingIntent rather than adding another alarm.
-        int id = 4321;
-        // The id is stored as the string "4321"; addAlarm does not check for duplicates, so each
-        // call adds another entry.
-        getInstance(context).addAlarm(id + "");
-
-        Intent intent = new Intent(context, TimeAlarm.class);
+        // PendingIntent rather than adding another alarm. The id is stored as the string "4321",
+        // and addAlarm records it only once.
+        int id = OFFLINE_ALARM_ID;
+        addAlarm(id + "");
+
+        Intent intent = createAlarmIntent();
         intent.putExtra("action", TimeAlarm.ACTION_OFFLINE);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        alarms.set(AlarmManager.RTC_WAKEUP, timeInterval, pendingIntent);
+        setAlarm(id, timeInterval, intent);
     }
 
 
@@ -437,8 +432,16 @@
         return array;
     }
 
+    /**
+     * Records the id unless it is already in the list, so each alarm appears once.
+     */
     public void addAlarm(String id) {
         JSONArray array = alarms();
+        for (int i = 0; i < array.length(); i++) {
+            if (array.optString(i).equals(id)) {
+                return;
+            }
+        }
         array.put(id);
 
         SharedPreferences.Editor editor = preferences.edit();
@@ -450,6 +453,22 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("alarms", new JSONArray().toString());
         editor.commit();
+    }
+
+    /**
+     * Cancels every offline-call alarm whose request code is recorded, then empties the record.
+     * Entries that are not numbers cannot be cancelled; they are skipped but still dropped.
+     */
+    public void cancelOfflineCalls() {
+        JSONArray array = alarms();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                cancelAlarm(Integer.parseInt(array.optString(i)));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        clearAlarms();
     }
 
     /**
@@ -529,13 +548,64 @@
         }
     }
 
+    /**
+     * Forgets the scheduled block and cancels its pending alarm, so it no longer wakes the app for
+     * a block that is not expected any more.
+     */
     public void cancelBlockDelay() {
+        cancelScheduledBlock();
+
         SharedPreferences.Editor editor = preferences.edit();
         editor.putLong("nextStoryBlockDelay", 0);
         // Passing null to putString removes the key, so getNextStoryBlockKey returns null
         // afterwards.
         editor.putString("nextStoryBlockKey", null);
         editor.commit();
+    }
+
+    /**
+     * Cancels the pending block alarm, if one was recorded, and forgets its request code. The
+     * stored next block key and wake-up time are left as they are.
+     */
+    private void cancelScheduledBlock() {
+        if (!preferences.contains(BLOCK_ALARM_ID_KEY)) {
+            return;
+        }
+        cancelAlarm(preferences.getInt(BLOCK_ALARM_ID_KEY, 0));
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(BLOCK_ALARM_ID_KEY);
+        editor.commit();
+    }
+
+    /**
+     * Every alarm targets TimeAlarm; setting and cancelling build the intent the same way so the
+     * PendingIntents match. Extras do not take part in that match.
+     */
+    private Intent createAlarmIntent() {
+        return new Intent(context, TimeAlarm.class);
+    }
+
+    private void setAlarm(int id, long triggerAtMillis, Intent intent) {
+        AlarmManager alarms = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        alarms.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+    }
+
+    /**
+     * FLAG_NO_CREATE returns null when nothing is registered under the request code, so
+     * cancelling an unknown alarm does not create a new PendingIntent.
+     */
+    private void cancelAlarm(int id) {
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), id, createAlarmIntent(), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+
+        AlarmManager alarms = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+        alarms.cancel(pendingIntent);
+        pendingIntent.cancel();
     }
 
     /**
